On the add-key form, the request text stays live while a key request is still running. A second tap runs the whole submit again, so one share code can be requested twice, and the user may see a failure for a key that was in fact granted. The name and code can also be changed mid-request, so a failure may describe values no longer on screen.

While a request runs, and once it has succeeded, the form should ignore further taps and typing. After any reported failure it must be usable again, and a freshly shown form must start usable.

The form has one action, the request text view, and its click listener does the same thing on every tap: it calls hideContentProgress, fetches the presenter, and goes on to hand over the name and the code. Nothing in the listener asks whether an earlier tap is still being worked on. The only sign of a running request is setLoading, and all it does today is show or hide the progress bar.

That is the cause of the problem. The presenter tells the fragment exactly when work starts and ends, but the fragment uses the news only for drawing. A progress bar does not stop touches on the rest of the form unless it covers it, and I see no reason to rely on the layout for that.

Take the name "Car key" and the code "ABC123", tapped twice while the bar is showing. Under the present lines both taps reach the presenter with the same two values. Probably the first request succeeds and the second comes back as already shared, so the user can get that dropdown while the form is sliding away to the waiting screen. Under the new lines the first tap leads to setLoading(true), which locks the form, and the second tap returns at the top of onClick before anything else happens.

The second half of the problem is typing. If the code goes from "ABC123" to "ABC124" during the request, a later "does not exist" message appears beside "ABC124" although it is about "ABC123". Blocking the tap alone leaves that mismatch, so the lock also has to cover the two input fields.

I keep the lock in the fragment because the fragment owns the controls, and the presenter already sends the signal I need. A click throttle based on elapsed time is the other obvious route, but it guesses at how long a request takes: too short and the duplicate returns, too long and a quick retry after a failure is refused. Following setLoading needs no guess.

I do not disable the request text view itself. It is given to the ShareCodeInputView as its label, and that view probably changes the label's state as the code is typed. If I forced it enabled on unlock, I could undo a state the input set on purpose. A check of formLocked in the listener blocks the tap without touching the label at all.

The input fields do need disabling, and the share code input is probably a compound view with its own inner fields. Calling setEnabled(false) on a plain ViewGroup does not reach its children, so the lock walks down the tree. It records only the views that were enabled when it reached them, and unlocking enables just those. Anything already disabled for its own reasons stays that way. The walk goes parent first, so a view that forwards setEnabled to its children works too: the children are already off when visited, are not recorded, and come back through the parent.

Success needs separate care. After navigateToSuccess the form may stay on screen for the length of the exit animation, and the presenter may call setLoading(false) either before or after it. A single flag would reopen the form in the second order. So submitSucceeded is remembered on its own and setFormLocked treats it as overriding any request to unlock. With navigateToSuccess followed by setLoading(false), the bar goes away and the form stays locked.

Failures carry the opposite risk. If some error path in the presenter reports a problem without also calling setLoading(false), the user can still retry today, even with the bar left on. A lock tied to setLoading alone would turn that into a dead form. Each failure callback therefore unlocks the form too. I leave the progress bar alone there, since its visibility is setLoading's business. When the presenter does both, the second unlock finds the state unchanged and returns.

showInputErrors is the one callback that is not always a failure, because it is also how old labels are hidden. With (false, false) it must leave the lock as it is, since the presenter may well clear the labels while sending. With (true, false) or any other true flag it reports a rejected form, so it unlocks. The labels themselves are shown and hidden as they are now.

The view can outlive or precede these states. Coming back from the waiting screen probably builds a new view on the same fragment instance, and a leftover submitSucceeded would then leave the listener ignoring every tap. I reset both flags just before the listener is attached, because that is where a new set of controls is wired. onDestroyView drops the recorded views, so an unlock arriving late neither touches the old hierarchy nor keeps it alive. A lock arriving with no view present finds no fields and records nothing.

There are two side effects to accept. Disabling a focused text field probably closes the keyboard, so after a failure the user taps the field again to correct it. That seems right while a request is running, and the typed text is not altered. The lock also begins at setLoading(true) and not at the tap, so it depends on the presenter making that call before it returns from the submit. That is probably so, but it still has to be checked. I prefer this to locking on the tap, because then any path that ends without a callback would leave the form stuck.

For the rest of the program nothing has to change. AddSharedKeyActivity builds the fragment with its no-argument constructor, which remains, and every AddKeyView method keeps its signature. The dropdown messages and the transaction are the same ones as before; the lock only surrounds them.

A test with a fake presenter should pin down the sequences. After setLoading(true), a tap must not reach the presenter and both fields must be disabled; after setLoading(false), one tap must reach it once. After setLoading(true), each of the four dropdown failures, and showInputErrors with one true flag, must reopen the form, while showInputErrors(false, false) must not. navigateToSuccess must keep it locked with setLoading(false) on either side. A child view disabled before the lock must still be disabled after the unlock, and a recreated view must accept a tap.

@@ -4,13 +4,16 @@
  * plus a registration store on this fragment's context. It calls back through the AddKeyView
  * methods here: field error labels, a progress bar, dropdown error messages from the fragment's
  * coordinator, or a replace transaction to the waiting screen on success. Views are found through
- * a per-fragment id cache that is emptied when the view is destroyed.
+ * a per-fragment id cache that is emptied when the view is destroyed. While a request runs, and
+ * after one has succeeded, the form is locked: taps on the submit text are ignored and the input
+ * fields are disabled. A reported failure opens it again.
  */
 package com.evdelix.fastpass.screens.addkey;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,7 +38,9 @@
 import kotlin.Unit;
 import nz.co.skycity.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class AddKeyFragment2 extends MvpFragment<AddKeyView, AddKeyPresenter> implements AddKeyView {
     /**
@@ -75,6 +80,10 @@
 
     @Override
     public void navigateToSuccess() {
+        // The form can stay on screen while the exit animation runs, so it is kept locked from
+        // here on, even if setLoading(false) arrives after this call.
+        this.submitSucceeded = true;
+        this.setFormLocked(true);
         // Swaps this fragment out of its own container (getId is the container id) for the waiting
         // screen. The four animations are enter, exit, pop-enter and pop-exit, in that order.
         performTransaction((FragmentTransaction transaction, Fragment it) -> {
@@ -89,10 +98,15 @@
         // The progress bar is visible only while loading is true.
         ProgressBar loadingIndicator = (ProgressBar) this.findCachedView(ResourceIds.addKeyLoading);
         ViewKt.setVisible(loadingIndicator, loading);
+        // The form is locked for the same time, so that a second tap cannot send the key again.
+        this.setFormLocked(loading);
     }
 
     @Override
     public void showUnknownError() {
+        // A reported failure ends the request, so the user can try again from here. The other
+        // failure callbacks below open the form in the same way.
+        this.setFormLocked(false);
         // If no dropdown coordinator is found for this fragment, the error is dropped without a
         // message. The other dropdown messages below behave the same way.
         DropdownCoordinator coordinator = Dropdowns.dropdownCoordinator(this);
@@ -111,9 +125,18 @@
         if (getArguments() != null) {
             ((ShareCodeInputView) this.findCachedView(ResourceIds.addKeyCode)).setText(getArguments().getString("token"));
         }
+        // These views are new, so a lock left over from an earlier view of this fragment must not
+        // apply to them.
+        this.formLocked = false;
+        this.submitSucceeded = false;
         ((AppCompatTextView) this.findCachedView(ResourceIds.addKeyRequest)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The request text view is not disabled by the lock, because the share code field
+                // holds it as its label. Its taps are dropped here instead.
+                if (AddKeyFragment2.this.formLocked) {
+                    return;
+                }
                 AddKeyFragment2.this.hideContentProgress();
                 AddKeyPresenter presenter = AddKeyFragment2.this.getPresenter2();
                 TextInputEditText editText = (TextInputEditText) findCachedView(ResourceIds.addKeyName);
@@ -127,6 +150,7 @@
 
     @Override
     public void showKeyNotFound() {
+        this.setFormLocked(false);
         DropdownCoordinator coordinator = Dropdowns.dropdownCoordinator(this);
         if (coordinator != null) {
             coordinator.addDropdown(new ErrorMessage(R.string.share_code_does_not_exist_title, R.string.share_code_does_not_exist_message));
@@ -135,6 +159,7 @@
 
     @Override
     public void showTooManyAttempts() {
+        this.setFormLocked(false);
         DropdownCoordinator coordinator = Dropdowns.dropdownCoordinator(this);
         if (coordinator != null) {
             coordinator.addDropdown(new ErrorMessage(R.string.share_too_many_attempts, R.string.share_temp_block));
@@ -149,10 +174,16 @@
         ViewKt.setVisible(nameError, errorInName);
         AppCompatTextView codeError = (AppCompatTextView) this.findCachedView(ResourceIds.addKeyCodeInvalid);
         ViewKt.setVisible(codeError, errorInCode);
+        // Two false flags only hide old labels and say nothing about a running request, so the
+        // lock is left as it is in that case.
+        if (errorInName || errorInCode) {
+            this.setFormLocked(false);
+        }
     }
 
     @Override
     public void showAlreadyShared() {
+        this.setFormLocked(false);
         DropdownCoordinator coordinator = Dropdowns.dropdownCoordinator(this);
         if (coordinator != null) {
             coordinator.addDropdown(new ErrorMessage(R.string.share_shared_key, R.string.share_key_already_available));
@@ -172,7 +203,71 @@
         // Emptying the cache here stops it from returning views of the destroyed hierarchy once a
         // new view is created for this fragment.
         this.clearCachedViews();
-    }
+        // The disabled fields belong to the destroyed hierarchy too, so a late unlock must not
+        // reach them.
+        this.lockedFields.clear();
+    }
+
+    /**
+     * Locks the form against another submit and against typing, or opens it again. Once a submit
+     * has succeeded the form stays locked, whatever is passed here, until a new view is created.
+     * Does nothing when the form is already in the wanted state.
+     */
+    private void setFormLocked(boolean locked) {
+        boolean lock = locked || this.submitSucceeded;
+        if (this.formLocked == lock) {
+            return;
+        }
+
+        this.formLocked = lock;
+        if (lock) {
+            this.disableField(this.findCachedView(ResourceIds.addKeyName));
+            this.disableField(this.findCachedView(ResourceIds.addKeyCode));
+        } else {
+            for (View field : this.lockedFields) {
+                field.setEnabled(true);
+            }
+            this.lockedFields.clear();
+        }
+    }
+
+    /**
+     * Disables this view and every view inside it, because disabling a group does not by itself
+     * disable its children. Only views that were enabled are remembered for the unlock, so a view
+     * that was already disabled stays so. A null view, from a fragment without a root view, is
+     * skipped.
+     */
+    private void disableField(View view) {
+        if (view == null) {
+            return;
+        }
+
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            this.lockedFields.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                this.disableField(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * True while taps on the submit text are ignored and the input fields are disabled.
+     */
+    private boolean formLocked;
+
+    /**
+     * True from a successful submit until the next view of this fragment is created.
+     */
+    private boolean submitSucceeded;
+
+    /**
+     * The views that the current lock has disabled, in the order they were disabled.
+     */
+    private final List<View> lockedFields = new ArrayList<>();
 
     /**
      * Created on first use by findCachedView. Maps a layout id to the view found for it, or to
